The liked-users head list can only show whatever list it was given when it was built. There is no way to refresh it, load a further page of likes, show a new like at the top, or drop a row when the current user takes a like back. Each screen has to change the shared list itself and pick the right notify call, which is easy to get wrong. The adapter should offer these updates itself, each followed by the matching RecyclerView notification, and should let callers read the like at a given row safely.

Today the adapter keeps a reference to the list handed to its constructor and reads it directly. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) twice, once for the nickname and once for the avatar. Nothing in the class changes the list. The only way to show different likes is for the owner of that list to change it and then call notifyDataSetChanged or one of the finer notify methods. The comment on getItemCount already warns that changes to the list show up only after a notify call.

Forum likes change over time. Someone likes the post while the screen is open, the current user undoes their own like, or a long list needs paging. Each of these needs the list change and the notify call to match. If a caller appends rows but only calls notifyItemInserted for one of them, or removes a row without notifyItemRemoved, RecyclerView's idea of the item count drifts from the list. At best the rows are stale. At worst it throws an inconsistency error. Keeping the mutation and the notification together inside the adapter removes that chance.

I add four update methods. setData replaces all rows, for example after a refresh. addData appends a page. addItemToTop puts one new like at index 0. removeItem drops the row at a position. I also add getItem(position), which returns null outside the bounds, so click handlers and onBindViewHolder can read a row without repeating list.get. The users of the adapter have to call these, so their names are part of what callers rely on.

The obvious alternative is to copy the incoming list into a private ArrayList in the constructor. That protects the adapter from outside changes, but it breaks the contract existing callers have. The activity constructs the adapter with its own list and probably keeps adding to that list and calling notify. With a copy, those additions would silently stop appearing. So the list stays shared. The new methods change it in place, and the caller's list keeps following the rows. I say this in the header comment and beside the constructor, so nobody later "fixes" it by copying.

setData has one trap. If the caller passes the very list the adapter already holds, clearing first would empty the data before addAll runs. So setData skips the clear and addAll when data is that same reference, and only notifies. A null argument clears the rows. notifyDataSetChanged is right here because a whole replacement gives no useful item-level diff.

addData returns early for a null or empty page, so no empty range is notified. Otherwise it records start as list.size() and count as data.size() before calling addAll. Taking count first matters if someone appends the list to itself: ArrayList.addAll handles self-addition, but data.size() read afterwards would already be doubled. For example, with three likes shown and a page of two, start is 3 and count is 2. The adapter calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Only the two new rows are bound, instead of all five being rebound.

addItemToTop ignores null, inserts at index 0 and calls notifyItemInserted(0). removeItem ignores positions below 0 or at or beyond list.size(), removes the element and calls notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the rows below the removed one. But nothing bound into a row depends on its position: the nickname and avatar come from the model itself. RecyclerView already shifts the remaining holders on a removal, so rebinding them would only cost work.

In onBindViewHolder I fetch the item once through getItem and read the user from it. The behaviour for a bad position or a null user does not change. Before, list.get would throw IndexOutOfBoundsException. Now getItem returns null and the next dereference throws NullPointerException. Both are caught by the existing empty catch, so the row still keeps what its recycled holder showed last, as the comment there says. I leave that swallowing alone; it is a separate question from keeping the list in sync.

Because the list is shared and mutated in place, the caller's list must be mutable. A list from Arrays.asList or an unmodifiable wrapper would make setData, addData, addItemToTop and removeItem throw UnsupportedOperationException. The activity probably builds a plain ArrayList, which is fine, but that still has to be checked before it switches over. The constructor does not change, and neither do the click setters or the holder. Callers that keep mutating the list themselves and calling notify keep working exactly as before. I reword the getItemCount comment so it says outside changes need a notify call while the adapter's own methods notify for themselves.

Tests should pin several things down. setData with a fresh list replaces the rows, and setData with the adapter's own list leaves its contents intact. addData on three items with two more yields five items and reports an inserted range starting at 3 of length 2. addData with an empty or null list changes nothing and reports nothing. addItemToTop makes getItem(0) return the new like. removeItem at -1 or at size is a no-op. getItem returns null outside the bounds. A registered AdapterDataObserver is the simplest way to assert which notification fired.

Once this is in, the screen can page likes with addData and react to like and unlike actions with addItemToTop and removeItem. It no longer has to reach into the list behind the adapter's back, and the notification always matches the change.

@@ -4,6 +4,10 @@
  * long-click listeners stored at that moment, and onBindViewHolder fills the row from the list by
  * position. Because each holder captures the listeners when it is built, the two setters must be
  * called before rows are created to reach them.
+ *
+ * The list handed to the constructor is shared, not copied. setData, addData, addItemToTop and
+ * removeItem change that list in place and send the matching notify call themselves, so the
+ * caller's list keeps following the rows. These methods need a mutable list.
  */
 package cn.zalvemex.adapter;
 
@@ -35,6 +39,7 @@
     private MyViewHolder.OnItemClickListener mOnItemClickListener;
     private MyViewHolder.OnItemLongClickListener mOnItemLongClickListener;
 
+    // The list is kept by reference so a caller that changes it and notifies still sees its rows.
     public ZanHeadAdapter(Context context, List<LikedListModel> list) {
         this.mContext = context;
         this.list = list;
@@ -56,8 +61,9 @@
         // Any exception while binding, such as a null user, is swallowed, so the row keeps
         // whatever text and image its recycled holder showed last.
         try {
-            mHolder.zan_item_nickName.setText(list.get(position).getUser().getNickname());
-            Utils.getGlide(mContext, list.get(position).getUser().getAvatar(), mHolder.zan_item_head, R.mipmap.icn_postdetails_portrait, R.mipmap.icn_postdetails_portrait);
+            LikedListModel item = getItem(position);
+            mHolder.zan_item_nickName.setText(item.getUser().getNickname());
+            Utils.getGlide(mContext, item.getUser().getAvatar(), mHolder.zan_item_head, R.mipmap.icn_postdetails_portrait, R.mipmap.icn_postdetails_portrait);
         } catch (Exception e) {
 
         }
@@ -66,9 +72,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list passed to the constructor, so changes to that
-        // list show up only after a notify call.
+        // The count is read straight from the list passed to the constructor, so changes made to
+        // that list from outside show up only after a notify call; the adapter's own update
+        // methods notify for themselves.
         return list.size();
+    }
+
+    /**
+     * Returns the like shown at the given position, or null when the position lies outside the list.
+     */
+    public LikedListModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private class ViewHolder extends MyViewHolder {
@@ -94,5 +111,53 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given likes, for example after a refresh.
+     */
+    public void setData(List<LikedListModel> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of likes below the rows already shown.
+     */
+    public void addData(List<LikedListModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a new like at the top of the list, as the newest entry.
+     */
+    public void addItemToTop(LikedListModel item) {
+        if (item == null) {
+            return;
+        }
+        list.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position, for example after the current user takes back a like.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
